The reply sheet always opens with an empty input, so a reply the user already wrote has to be typed again. Callers should be able to open it with text already filled in, ready to extend or to commit straight away when it is not blank.

When the sheet builds its views, it gives mEtInput a hint and nothing else, then calls addListener and finishes with enableCommit(false). The comment there spells out the assumption: the input starts empty. The only thing a caller can hand over through a setter in this area is the commit listener, so a screen that holds an unfinished or unsent reply has no supported way to put it back in front of the user.

I add a setInitialContent method beside setOnCommitListener, backed by a field that is read while the views are set up. Writing to the public mEtInput from outside is no real substitute, because it is only assigned during that setup and a caller would have to time the write. A setter also matches how the listener is already supplied. Unlike the listener, though, the text is consumed during setup, so it has to be given before the sheet is shown, and the method comment needs to say so.

Order matters. The text goes in after addListener, so that whatever length limit that method installs also covers the supplied text. For that reason the cursor position comes from mEtInput.length() and not from the length of the string passed in, which could be longer than what the input keeps. The closing enableCommit(false) can no longer be a constant, since it would switch Commit off over a perfectly good reply. I derive it from the trimmed content of the input, so it remains the last call and gives the right state with or without supplied text.

With no initial content, the input is "" and Commit starts disabled, as it does today. With "See you at 8", the input now opens holding that text, the cursor sits at 12 and Commit is enabled. With three spaces, the spaces are kept but trim to nothing, so Commit stays disabled. Tests should pin those three cases plus an over-long text, which must open without a selection error. How a view rebuilt by the system combines its restored text with this value still has to be checked; the restored text probably wins.

@@ -33,6 +33,8 @@
     public TextView mTvCommit;
 
     public OnCommitListener mCommitListener;
+
+    private String mInitialContent;
 
     public static ReplyDialogFragment getInstance() {
         return new ReplyDialogFragment();
@@ -74,9 +76,14 @@
         mEtInput = (EditText) rootView.findViewById(R.id.et_input);
         mEtInput.setHint(BLMultiResourceFactory.text(R.string.common_program_list_add_reply));
         addListener();
-        // Commit starts disabled, because the input starts empty and no text-change event has
-        // fired yet.
-        enableCommit(false);
+        if (mInitialContent != null) {
+            // Filled in after addListener, so the length limit applies to this text too. The
+            // cursor goes to the end, ready for more typing.
+            mEtInput.setText(mInitialContent);
+            mEtInput.setSelection(mEtInput.length());
+        }
+        // Commit starts disabled unless the initial text has something other than whitespace.
+        enableCommit(mEtInput.getText().toString().trim().length() != 0);
     }
 
     private void addListener() {
@@ -142,6 +149,14 @@
         mCommitListener = commitListener;
     }
 
+    /**
+     * Sets the text the input opens with. It must be set before the sheet is shown, because it is
+     * read only in initView. Null leaves the input empty.
+     */
+    public void setInitialContent(String initialContent) {
+        mInitialContent = initialContent;
+    }
+
     public interface OnCommitListener {
         void onCommitSession(String content);
     }
